With two or more packs, only one row of the pack list is ever checked: the second one, Birds. Nothing shows that the first row is Cats, that rows keep the order the packs were made in, or that each row shows its own size, previews and title. The details screen opened from a row is checked only for its name and Up button. It is not checked for its own sticker count or for the identifier it sends to WhatsApp. The error path is only exercised on the first pack. Every row, and the details each one opens, should be checked.

Today the multi-pack coverage comes down to one test, twoPacksOpenTheListAndARowOpensItsDetails. It makes Cats and Birds, lets the main looper lay out the RecyclerView, and takes the holder at adapter position 1. It checks that holder's title, publisher, formatted folder size, left drawable and preview count. Then it clicks the row, replays the started intent into a details screen, and checks only the pack name, the Up flag and that Up finishes the screen. Position 0 is never inspected. If the list dropped, duplicated or reordered its rows, only Birds' row would be seen, and the test could still pass as long as position 1 happened to hold Birds.

The details screen reached through the list is also thin. The one-pack test checks the grid's cell count and the WhatsApp enable intent's sticker_pack_id, but only for the details screen that the start opens directly. A details screen built from a row's intent could show the wrong pack's stickers or send the wrong identifier, and nothing here would notice. For Birds, which was made with 4 stickers, the grid should have 4 cells and the enable intent should carry "2". For Cats it should be 3 cells and "1".

The missing-file error is only driven through pack 1. "pack Cats is missing 2.webp" shows that the message names the pack. But with more than one pack, nothing shows that the loader names the pack that is actually broken rather than the first one. Nothing shows either that one healthy pack ahead of a broken one still stops the start from forwarding.

The row checks need three things repeatedly: idle the looper and fetch the holder at a position, click a row and build details from the intent it starts, and compute the expected size text for a pack folder. Each new case would otherwise copy the loop that sums file lengths and the three-line build sequence. I will pull these into small static helpers next to text, in the same style: row, openRow and folderSize. They are static like openAfterMaking, so sibling tests could use them later. openAfterMaking itself keeps its signature and behaviour, because two other test classes call it with StickerPackListActivity and the names Cats and Birds.

openRow also asserts that the started intent's component is StickerPackDetailsActivity before building it. The present test replays whatever intent the row starts without checking its target. That makes the existing path stricter, not looser.

I considered extending twoPacksOpenTheListAndARowOpensItsDetails to walk both rows. But that test already reads as "the second row shows Birds and opens details with Up". The first row has its own set of expectations, so a separate test keeps failures specific. The existing test keeps all of its present assertions. The size check now compares against folderSize(list, "2"). That gives the same string as before, since the helper sums the same files and formats with the same Formatter.formatShortFileSize call. The assertion that the folder holds 5 files stays as it is. The test also gains the 4-cell grid and the "2" identifier on the details it opens. I put the WhatsApp click before onSupportNavigateUp so the finishing check still comes last.

The new first-row test makes Cats and Birds and takes row 0. It expects Cats, Example Maker, folderSize(list, "1"), a left drawable and 3 preview children. Cats has 4 letters, so it gets 3 + 0 = 3 stickers. Opening that row should give a details screen named Cats with 3 grid cells. It should show the Up flag, because it was opened from the list, and send "1" to WhatsApp.

A third pack makes ordering meaningful beyond a simple swap. Fish has 4 letters, so openAfterMaking gives it 3 stickers, and the expected preview counts by position are 3, 4, 3. The test first checks that the adapter reports 3 items. Then for positions 0 to 2 it expects names Cats, Birds, Fish and identifiers "1", "2", "3" for the size comparison. Opening row 2 must give Fish, and its enable intent must carry "3". Under the current code nothing asserts any of this. With the new case, a list that showed the packs in reverse would fail at position 0 with Fish where Cats is expected.

One edge case is whether the third row is laid out at all. findViewHolderForAdapterPosition returns null for rows that are off screen. Three rows should fit in Robolectric's default display, and the row helper always idles the looper first. If a holder did come back null, the test would fail with a NullPointerException rather than pass silently, which is acceptable.

For the error path, the new case makes Cats with 3 stickers and Birds with 4, deletes 2/1.webp, and launches again. Following the existing message pattern, it expects the error text to be the error_message string formatted with "pack Birds is missing 1.webp". It also expects the entry activity to start nothing. The message wording is probably the same template for every pack, since the existing case builds it the same way for pack 1. That this holds for pack 2 is exactly what the test pins down. If the loader named Cats, or forwarded to the list because the first pack was whole, the case fails.

The file header says two or more packs go to a list whose rows open details with an Up button. It stays true but now understates what is checked, so I will extend it to say that the rows keep the order the packs were made in. That is what the new tests rely on.

Imports stay the same. File and Formatter are still used inside folderSize. RecyclerView, Looper, Robolectric and ViewGroup are already imported, and PackViewHolder is already used without an import. No helper is given a name another class already uses, and nothing existing is renamed or loosened.

The behaviour these tests pin down is this. Every row shows its own pack, in the order made, with its own size and preview count. Each row's details show that pack's sticker grid and send its own identifier. A broken later pack is reported by its own name and blocks forwarding.

@@ -1,7 +1,8 @@
 /*
  * Checks where the app's start forwards once packs exist, and what the pack screens then show: one
- * pack goes straight to its details, and two or more go to a list whose rows open details with an
- * Up button. Packs are made through Host, which launches the start activity and adds picked
+ * pack goes straight to its details, and two or more go to a list whose rows, kept in the order the
+ * packs were made, each open that pack's details with an Up button. Packs are made through Host,
+ * which launches the start activity and adds picked
  * stickers to a named pack. Each Host.launch reads the stored packs again, so tests change files
  * under StickerPackLoader.dataFile between launches to reach the error paths. The forwarded intent
  * is taken from the launch and replayed into Robolectric.buildActivity, because Robolectric
@@ -66,6 +67,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper, on which RecyclerView lays out its rows, and returns the row holder at
+     * this adapter position.
+     */
+    static PackViewHolder row(StickerPackListActivity list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list.findViewById(R.id.sticker_pack_list);
+        return (PackViewHolder) rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Clicks the row at this position and builds the details screen from the intent the list
+     * starts, failing at once if the row starts any other screen.
+     */
+    static StickerPackDetailsActivity openRow(StickerPackListActivity list, int position) {
+        row(list, position).itemView.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(StickerPackDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sums all files in a pack's folder and formats the total the same way a list row formats it.
+     */
+    static String folderSize(Activity activity, String identifier) {
+        long size = 0;
+        for (File file : StickerPackLoader.dataFile(identifier).listFiles()) {
+            size += file.length();
+        }
+        return Formatter.formatShortFileSize(activity, size);
+    }
+
     @Test
     public void onePackOpensItsDetailsWithoutUp() throws Exception {
         StickerPackDetailsActivity details = openAfterMaking(StickerPackDetailsActivity.class, "Cats");
@@ -96,27 +129,46 @@
         assertEquals("Example Maker", second.publisherView.getText().toString());
         // The expected size is the sum of all files in the pack's folder, formatted the same way
         // the row formats it.
-        long size = 0;
-        for (File file : StickerPackLoader.dataFile("2").listFiles()) {
-            size += file.length();
-        }
         // Birds got 4 stickers, yet its folder holds 5 files, so the summed size covers one file
         // besides the stickers.
         assertEquals(5, StickerPackLoader.dataFile("2").listFiles().length);
-        assertEquals(Formatter.formatShortFileSize(list, size), second.fileSizeView.getText().toString());
+        assertEquals(folderSize(list, "2"), second.fileSizeView.getText().toString());
         // Index 0 is the left drawable, so the title must show an icon beside it.
         assertNotNull(second.titleView.getCompoundDrawables()[0]);
         // Four preview children, matching the 4 stickers Birds was made with.
         assertEquals(4, second.imageListLayout.getChildCount());
 
-        second.itemView.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        StickerPackDetailsActivity details = Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
+        StickerPackDetailsActivity details = openRow(list, 1);
         assertEquals("Birds", text(details, R.id.pack_name));
+        // Birds was made with 4 stickers, so its grid has 4 cells, one more than Cats.
+        assertEquals(4, ((ViewGroup) details.findViewById(R.id.sticker_grid)).getChildCount());
+        // The details opened from the second row send the second pack's identifier.
+        details.findViewById(R.id.add_to_whatsapp_button).performClick();
+        assertEquals("2", shadowOf(details).getNextStartedActivity().getStringExtra("sticker_pack_id"));
         // Opened from the list, details does show Up, and Up finishes it to return to the list.
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, details.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         details.onSupportNavigateUp();
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void theFirstRowShowsTheFirstPackAndOpensItsDetails() throws Exception {
+        StickerPackListActivity list = openAfterMaking(StickerPackListActivity.class, "Cats", "Birds");
+        PackViewHolder first = row(list, 0);
+        // Rows keep the order the packs were made in, so Cats, made first, is at position 0.
+        assertEquals("Cats", first.titleView.getText().toString());
+        assertEquals("Example Maker", first.publisherView.getText().toString());
+        assertEquals(folderSize(list, "1"), first.fileSizeView.getText().toString());
+        assertNotNull(first.titleView.getCompoundDrawables()[0]);
+        // Three preview children, matching the 3 stickers Cats was made with.
+        assertEquals(3, first.imageListLayout.getChildCount());
+
+        StickerPackDetailsActivity details = openRow(list, 0);
+        assertEquals("Cats", text(details, R.id.pack_name));
+        assertEquals(3, ((ViewGroup) details.findViewById(R.id.sticker_grid)).getChildCount());
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, details.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        details.findViewById(R.id.add_to_whatsapp_button).performClick();
+        assertEquals("1", shadowOf(details).getNextStartedActivity().getStringExtra("sticker_pack_id"));
     }
 
     @Test
@@ -130,6 +182,29 @@
         assertTrue(StickerPackLoader.dataFile("contents.json").delete());
         StickerPackListActivity list = Robolectric.buildActivity(StickerPackListActivity.class, intent).setup().get();
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.sticker_pack_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void threePacksListEveryRowInTheOrderMade() throws Exception {
+        StickerPackListActivity list = openAfterMaking(StickerPackListActivity.class, "Cats", "Birds", "Fish");
+        String[] names = {"Cats", "Birds", "Fish"};
+        // Fish (4 letters) is even, so like Cats it was made with 3 stickers; Birds got 4.
+        int[] stickers = {3, 4, 3};
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.sticker_pack_list)).getAdapter().getItemCount());
+        for (int position = 0; position < names.length; position++) {
+            PackViewHolder holder = row(list, position);
+            // Packs are numbered from "1" in the order made, matching their row positions.
+            String identifier = String.valueOf(position + 1);
+            assertEquals(names[position], holder.titleView.getText().toString());
+            assertEquals(stickers[position], holder.imageListLayout.getChildCount());
+            assertEquals(folderSize(list, identifier), holder.fileSizeView.getText().toString());
+        }
+
+        StickerPackDetailsActivity details = openRow(list, 2);
+        assertEquals("Fish", text(details, R.id.pack_name));
+        assertEquals(3, ((ViewGroup) details.findViewById(R.id.sticker_grid)).getChildCount());
+        details.findViewById(R.id.add_to_whatsapp_button).performClick();
+        assertEquals("3", shadowOf(details).getNextStartedActivity().getStringExtra("sticker_pack_id"));
     }
 
     @Test
@@ -177,4 +252,17 @@
         entry = Host.launch();
         assertTrue(text(entry, R.id.error_message).contains("End of input"));
     }
+
+    @Test
+    public void aMissingStickerInALaterPackNamesThatPack() throws Exception {
+        Host.launch();
+        Host.pickAndAdd(Host.editor("Cats"), 3);
+        Host.pickAndAdd(Host.editor("Birds"), 4);
+        // Cats is whole, but with one sticker of pack 2 deleted the next launch names Birds and the
+        // missing file in its error, and forwards to neither the list nor any details screen.
+        assertTrue(StickerPackLoader.dataFile("2/1.webp").delete());
+        EntryActivity entry = Host.launch();
+        assertEquals(entry.getString(R.string.error_message, "pack Birds is missing 1.webp"), text(entry, R.id.error_message));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
 }
